A StringTwoPicker that is declared in a layout cannot be filled. The layout-inflation constructors take no lists, so the picker runs in plain two-list mode with both wheels empty. Nothing public can hand it options or cascade data afterwards. Code that already holds a picker has to discard it and build a new one just to change what the wheels show.

The picker should accept new content after construction: either two independent lists or cascade data, each with initial selections. The wheels should refresh in place, and the confirm button should keep working with the new selections.

Today the only way to give the picker content is through its two data-carrying constructors. The list constructor sets `mode = 1` and copies `options1` and `options2` into `data1` and `data2`, skipping inputs that `CollectionUtils.isEmptyCollection` reports as empty. The cascade constructor sets `mode = 2` and copies `data` into `cascadeData`. Both store `selected1` and `selected2` and then call `initView`. That method inflates the layout, binds with ButterKnife, registers the picker as the select listener of both wheels and then branches on `mode`. In mode 1 it pushes `data1` and `data2` into the wheels. In mode 2 it pushes only the texts of `cascadeData` into the first wheel and leaves the second wheel to `onSelect`.

The two `(Context, AttributeSet…)` constructors never touch the lists, so a picker inflated from XML shows two empty wheels in mode 1. The class comment says this plainly. `data1`, `data2`, `cascadeData` and `mode` are all private, and there is no setter. Such a picker is therefore permanently empty. A picker built in code is also stuck with the content it was born with. The dialog that creates it probably builds a fresh instance every time because of this.

I want two public methods that mirror the two data-carrying constructors. `setOptions(options1, options2, selected1, selected2)` switches to mode 1. `setCascadeOptions(data, selected1, selected2)` switches to mode 2. Each replaces the stored content and selections and refreshes the wheels. Mirroring the constructor signatures keeps the mental model identical: whatever a caller passes to a constructor today, it can pass to the setter later with the same meaning.

To avoid duplicating the copying logic, I pull it out of the constructors into two private helpers. `copyOptions` does the clear-and-copy of `data1` and `data2`, with the existing comment about defensive copying moved along with it. `copyCascadeData` does the same for `cascadeData`. The mode branch at the end of `initView` also moves into a private `refreshWheels`. `initView` calls it once after binding, and the setters call it after updating state. The constructors keep their exact order: set mode, copy, store selections, then `initView`. What they produce does not change, and both call sites in the dialog keep compiling and behaving as now.

One alternative is to make `mode` and the lists mutable through individual setters such as a mode setter plus list setters. That would allow inconsistent states, for example mode 2 with `data1` filled and `cascadeData` empty. It would also force callers to know the order of calls. Another alternative is to re-run `initView` from the setters. That would inflate the layout a second time into the same FrameLayout and stack duplicate views. Refreshing only the wheel data avoids both problems.

Switching modes needs care on the second wheel. In mode 2, `refreshWheels` gives `picker2View` nothing directly; it only gets data once `onSelect` runs for the first wheel. If a picker showed two plain lists and then receives cascade data, the second wheel would still display the old `data2` until the first wheel reports a selection. The same holds when replacing one cascade dataset with another whose children differ.

So `setCascadeOptions` first hands `picker2View` an empty list together with the new `selected2`, and only then calls `refreshWheels`. Passing an empty list to `setData` is already something `onSelect` does when a parent text has no matching `CascadeVo`, so the wheel should handle it. The order matters: if `picker1View.setData` reports a selection synchronously, `onSelect` refills the second wheel, and clearing afterwards would wipe that.

I do not add this clearing step to `refreshWheels` itself. Doing so would give the cascade constructor an extra `setData` call on a freshly inflated view that it does not make today. Keeping it in the setter leaves constructor behaviour exactly as it is.

The selections are stored before the wheels refresh, and that ordering is deliberate. `onSelect` in mode 2 reads `this.selected2` to decide whether to keep the second choice. If `selected2` were assigned after `refreshWheels`, a synchronous `onSelect` would compare against the stale value.

Take cascade data with parent P (children A, B) and parent Q (children B, C), and call `setCascadeOptions(data, "Q", "C")`. The first wheel gets the texts P and Q with Q selected. When `onSelect` reports Q, the sublist is B, C, which contains C, so C stays selected. Under the present code this data can only reach an existing picker by constructing a new one.

For a list example, an XML-inflated picker on which `setOptions(["2023","2024"], ["Jan","Feb"], "2024", "Feb")` is called now shows both lists with those selections. `confirm` then hands `"2024"` and `"Feb"` to the listener. Today that picker stays empty, and `confirm` passes two nulls.

Edge cases follow the constructors' rules. Null or empty inputs leave the corresponding wheel empty, because the helpers use the same `isEmptyCollection` guard. The lists are copied, so later changes to the caller's lists do not reach the wheels. Since `data1` is cleared and refilled, the wheel may hold a reference to that same list. That is probably harmless here, because `setData` is called again right after with the refreshed contents. The setters use the bound views, which every constructor binds through `initView`, so they are always safe to call. `cancel` and the listener are untouched.

Two comments become false and need mending. The class comment says the layout constructors run mode 1 with empty lists; it should say this lasts until one of the setters supplies data. The Javadoc on `mode` says it is fixed by whichever constructor runs; it should say the setters can also replace it. A test should pin down four things. First, `setOptions` on an inflated picker fills both wheels and `confirm` reports the given selections. Second, switching from list mode to cascade mode leaves no stale items in the second wheel. Third, a cascade selection survives when the new parent's children contain it. Fourth, the constructors still yield the same initial wheels.

@@ -3,7 +3,8 @@
  * list. In mode 2 the first wheel lists the texts of the CascadeVo entries, and each selection
  * there reloads the second wheel with that entry's subdata. Wheel selections update selected1 and
  * selected2, which the confirm button hands to the OnConfirmListener; cancel only hides the view.
- * The layout-inflation constructors take no data, so they run mode 1 with both lists empty.
+ * The layout-inflation constructors take no data, so they run mode 1 with both lists empty until
+ * setOptions or setCascadeOptions supplies content.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -50,7 +51,8 @@
     private Context context;
 
     /**
-     * Fixed by whichever constructor runs; initView and onSelect both branch on it.
+     * Set by the constructor and replaced by setOptions or setCascadeOptions; refreshWheels and
+     * onSelect both branch on it.
      */
     private int mode =1; // 1:普通  2：级联
 
@@ -70,6 +72,33 @@
         super(context);
         this.context = context;
         this.mode = 1;
+        copyOptions(options1, options2);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        initView();
+    }
+
+    public StringTwoPicker(Context context, List<CascadeVo> data, String selected1, String selected2) {
+        super(context);
+        this.context = context;
+        this.mode = 2;
+        copyCascadeData(data);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        initView();
+    }
+
+    private void initView() {
+        inflate(context, R.layout.string_two_picker, this);
+        // Binding has to come before the calls below, because the PickerView fields stay null
+        // until ButterKnife fills them.
+        ButterKnife.bind(this);
+        picker1View.setOnSelectListener(this);
+        picker2View.setOnSelectListener(this);
+        refreshWheels();
+    }
+
+    private void copyOptions(List<String> options1, List<String> options2) {
         // The options are copied into the picker's own lists, so later changes to the caller's
         // lists do not reach the wheels. Inputs that CollectionUtils reports as empty leave a
         // wheel with no items.
@@ -81,31 +110,16 @@
         if (!CollectionUtils.isEmptyCollection(options2)) {
             data2.addAll(options2);
         }
-        this.selected1 = selected1;
-        this.selected2 = selected2;
-        initView();
-    }
-
-    public StringTwoPicker(Context context, List<CascadeVo> data, String selected1, String selected2) {
-        super(context);
-        this.context = context;
-        this.mode = 2;
+    }
+
+    private void copyCascadeData(List<CascadeVo> data) {
         cascadeData.clear();
         if (!CollectionUtils.isEmptyCollection(data)) {
             cascadeData.addAll(data);
         }
-        this.selected1 = selected1;
-        this.selected2 = selected2;
-        initView();
-    }
-
-    private void initView() {
-        inflate(context, R.layout.string_two_picker, this);
-        // Binding has to come before the calls below, because the PickerView fields stay null
-        // until ButterKnife fills them.
-        ButterKnife.bind(this);
-        picker1View.setOnSelectListener(this);
-        picker2View.setOnSelectListener(this);
+    }
+
+    private void refreshWheels() {
         if (mode == 1){
             picker1View.setData(data1, selected1);
             picker2View.setData(data2, selected2);
@@ -158,6 +172,33 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the content with two independent lists and switches to mode 1, the same as the
+     * list constructor. Lets a picker inflated from a layout be filled after creation.
+     */
+    public void setOptions(List<String> options1, List<String> options2, String selected1, String selected2) {
+        this.mode = 1;
+        copyOptions(options1, options2);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        refreshWheels();
+    }
+
+    /**
+     * Replaces the content with cascade data and switches to mode 2, the same as the cascade
+     * constructor.
+     */
+    public void setCascadeOptions(List<CascadeVo> data, String selected1, String selected2) {
+        this.mode = 2;
+        copyCascadeData(data);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        // The second wheel may still hold a list from mode 1 or an earlier cascade. Empty it
+        // before the first wheel's selection refills it through onSelect.
+        picker2View.setData(new ArrayList<>(), selected2);
+        refreshWheels();
+    }
+
     interface OnConfirmListener {
         void onConfirm(String value1, String value2);
     }
